When the return quantity of a single entry changes, the cart list rebinds that entry's whole row. The name, enabled states and deposit visibility are worked out again although none of them depends on the quantity, and with the default list animation the row cross-fades on every step. A quantity change should refresh only what follows the quantity: the quantity text, the price with its discount, the deposit price and the minus icon. The row should stay in place without fading. First display, scrolling and reloading must still draw the complete row, with the same texts and icons as today.

Today changeQuantity stores the new value in returnQuantities and calls notifyItemChanged with only the row's index. RecyclerView reads a change without any detail as "everything about this row may be different", so it goes through the two-argument onBindViewHolder, and that calls fill, which redraws the entire row. The adapter knows that exactly one number has changed, but it never passes this on.

The cost shows in two ways. The plain one is wasted work: fill sets the name and content description again, recomputes the enabled states of stock, plus and quantity, and walks the deposit visibility branches, none of which reads returnQuantity. The more visible one is the animation. For a change without a payload, the default item animator lays out a second holder and cross-fades between old and new. Someone stepping a quantity up therefore sees the whole row flash for the sake of one number.

The cause sits in the shape of fill. Lines that depend on the entry and lines that depend on the quantity are interleaved: the quantity text is set near the top and again near the bottom, the price is set early and then overwritten for discounted entries, and the deposit price is set inside the visibility branches. As long as they are tangled like this, no smaller unit exists that a narrow refresh could call.

So I separate the two halves. fill keeps what belongs to the entry and hands the rest to showReturnQuantity, which draws the price, the deposit price, the quantity text and the minus icon. Then changeQuantity passes a payload object, and the three-argument onBindViewHolder calls showReturnQuantity when a payload is there, or the full bind when the list is empty. Because fill uses the same method, a full bind and a narrow refresh cannot drift apart in what they show.

The tempting shortcut is to turn off change animations on the RecyclerView. That would hide the flash but keep the needless rebind, and it would have to be done wherever the list is set up instead of in the adapter that knows what changed. Another option is to look up the visible holder and write to it directly. That goes around the adapter and misses rows that are off screen or waiting for layout. Payloads are RecyclerView's own mechanism for this, and it drops them when the row has no bound holder to update, so such a row later gets a normal full bind.

Several quick changes to the same row before the next layout are harmless. RecyclerView collects the payloads, but I never read a quantity out of them: the refresh asks the map for the current value, so the latest one wins. That is why a bare marker object is enough. Carrying the number in the payload would create a second source of truth. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, and the complete bind runs.

Take a counted entry with order quantity 3 whose return quantity goes from 3 to 4, without a dynamic price. Under the present lines the whole row is rebound, the quantity text becomes 4, and the icon changes to ic_cart_minus because 4 is greater than 3. Under the new lines the text and icon come out the same, and the price is recomputed for 4, but the name, the enabled states and the visibility are not touched, and the row keeps its holder. Going back to 3 brings ic_remove_cart_entry back, since the comparison is still strictly greater than.

Take a measured entry with return quantity 1.5 and a unit whose symbol is kg, in an English locale. Today the quantity view is first given 1.5 and then overwritten with the formatted string that combines 1.5 and kg. After the change quantityText builds that final string once and the view is set once. The result is identical; only the intermediate value is gone.

The deposit price needs some care because today it is set in two branches. Both require a deposit different from zero: the first also requires a regular price of zero, and the second takes the remaining entries with a deposit. A single check for a non-zero deposit in showReturnQuantity therefore covers exactly the same entries. The branches in fill then decide visibility alone, and an entry without a deposit keeps its deposit views hidden, as now.

The quantity text has one quiet fallback. When a unit is found but has neither a symbol nor a singular name, the text from the top of fill survives, formatted by QUANTITY_FORMAT, which is created together with the holder. In quantityText that case returns the bare amount explicitly, formatted in the current default locale like every other case. The two could differ only if the default locale changed while a holder stayed alive. With the fallback written out, the field has no purpose left, so it goes.

I leave the unit lookup inside the quantity refresh instead of remembering the label on the holder. Remembering it would save a call per step, but a label stored at bind time could go stale if units are loaded or updated later, and today each change looks the unit up again. I also keep the abbreviation to three letters as it is. It fails for a singular name shorter than three characters, which is a separate question and not one that this work should settle in passing.

In fill, the four lines that combine enablement with isInvoice must still come last, because plus, quantity and stock first get their state from the entry. I call showReturnQuantity just before them, so a full bind keeps its order. A narrow refresh never touches enablement, so a row locked by the invoice flag stays locked. Swapping the icon on a disabled minus is fine too, because ImageView applies the view's current state to a new drawable.

There is one behaviour to be aware of. If some code altered the entry object itself and relied on changeQuantity to repaint its name, its enabled states or its deposit visibility, that would no longer happen until the next full bind. The cart view holder that drives this adapter passes just an id and a quantity here and loads entries through setItems, which probably redraws everything. I still want to check that nothing mutates an entry right before a quantity change. Price and discount are safe either way, because they are read from the entry on every refresh.

Tests should bind a row fully, call changeQuantity, and check that the notification carries a payload and that only the quantity text, the prices and the minus icon change. A comparison is worth having as well: for a plain, a discounted, a deposit and a measured entry, a full bind at quantity 4 should give the same row as a full bind at 3 followed by a refresh to 4. Finally, an empty payload list must lead to the complete bind, and an invoice row must keep its controls disabled after a refresh.

@@ -2,7 +2,8 @@
  * Shows the entries of an existing transaction as editable return rows in a RecyclerView, tracking
  * a return quantity and an inventory-change quantity per transaction item id. setItems fills the
  * list and seeds each missing return quantity, onBindViewHolder hands that quantity to the row's
- * fill, and changeQuantity lets outside code replace it and redraw that one row. Row clicks arrive
+ * fill, and changeQuantity lets outside code replace it and refresh only the parts of that one row
+ * that follow the quantity: its text, the prices and the minus icon. Row clicks arrive
  * at the holder's onClick: plus and minus on counted entries go to the OnCartAction listener,
  * while quantity, stock and note taps open dialogs on the host activity's fragment manager. The
  * isInvoice flag turns off the row's editing controls.
@@ -57,6 +58,12 @@
 public class TransactionDetailEntryCartAdapter extends RecyclerView.Adapter<TransactionDetailEntryCartAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the return quantity only. It carries no value; the quantity
+     * is always read from returnQuantities when the row is bound.
+     */
+    private static final Object RETURN_QUANTITY_PAYLOAD = new Object();
+
+    /**
      * Entries in display order; adapter positions index straight into this list.
      */
     private final List<TransactionDetailEntryItem> items = new ArrayList<>();
@@ -96,9 +103,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TransactionDetailEntryItem item = items.get(position);
-        // An item with no stored return quantity is shown as zero.
+        holder.fill(item, getShownReturnQuantity(item), isInvoice);
+    }
+
+    /**
+     * Without payloads the row is bound completely. The only payload this adapter sends is
+     * RETURN_QUANTITY_PAYLOAD, so any payload means that the holder already shows this entry and
+     * just its return quantity has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showReturnQuantity(getShownReturnQuantity(items.get(position)));
+        }
+    }
+
+    /**
+     * An item with no stored return quantity is shown as zero.
+     */
+    private BigDecimal getShownReturnQuantity(final TransactionDetailEntryItem item) {
         final BigDecimal returnQuantity = returnQuantities.get(item.getTransactionItem().getId());
-        holder.fill(item, returnQuantity != null? returnQuantity : BigDecimal.ZERO, isInvoice);
+        return returnQuantity != null ? returnQuantity : BigDecimal.ZERO;
     }
 
     @Override
@@ -108,8 +135,9 @@
 
     public void changeQuantity(final String transactionItemId, final BigDecimal returnQuantity) {
         returnQuantities.put(transactionItemId, returnQuantity);
-        // Only the matching row is redrawn, found by a linear scan of items.
-        notifyItemChanged(getTransactionIndexFromId(transactionItemId));
+        // Only the matching row is refreshed, found by a linear scan of items. The payload limits
+        // the refresh to what follows the quantity and lets the row keep its holder.
+        notifyItemChanged(getTransactionIndexFromId(transactionItemId), RETURN_QUANTITY_PAYLOAD);
     }
 
     public void changeInventoryQuantity(final String transactionItemId, final BigDecimal quantity) {
@@ -261,11 +289,6 @@
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Formats numbers in the default locale as it stands when the holder is created.
-         */
-        private final NumberFormat QUANTITY_FORMAT = NumberFormat.getNumberInstance(Locale.getDefault());
 
         @BindView(R.id.cartEntryName)
         protected TextView name;
@@ -304,23 +327,14 @@
         /**
          * Redraws the whole row for one entry and its return quantity. Every visibility, text and
          * enabled state is set on each call, because the holder may still show a different entry
-         * from an earlier bind.
+         * from an earlier bind. Whatever follows the return quantity is drawn by
+         * showReturnQuantity.
          */
         public void fill(final TransactionDetailEntryItem item, final BigDecimal returnQuantity, final boolean isInvoice) {
             this.item = item;
 
-            final TransactionItemCalculations calculations = new TransactionItemCalculations(item.getTransactionItem());
-
             name.setText(item.getTransactionItem().getItemName());
-            // This text is replaced further down except when the unit is found but has neither a
-            // symbol nor a singular name.
-            quantity.setText(QUANTITY_FORMAT.format(returnQuantity));
             quantity.setContentDescription(String.format("%s %s", item.getTransactionItem().getItemName(), "_product_quantity"));
-
-            // Shown negated because the row shows a refund: a gross total of 10.00 for the return
-            // quantity appears as -10.00.
-            final BigDecimal totalNoneDepositPrice = calculations.getTotalGrossPriceRegular(returnQuantity).negate();
-            price.setText(LocaLocale.moneyAsString(totalNoneDepositPrice));
 
             // The stock button needs a non-empty variant id, a non-voucher item and a non-zero
             // inventory change.
@@ -334,7 +348,7 @@
 
             // Deposit-only entries have a zero regular price but a deposit. Without a variant only
             // the deposit price shows; with one, price, deposit label and deposit price all
-            // appear. Any entry with a deposit shows the deposit price for the return quantity.
+            // appear. Only visibility is decided here; showReturnQuantity sets the amounts.
             if (item.getTransactionItem().getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) == 0
                     && item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
                 if(item.getTransactionItem().getVariantId() == null) {
@@ -346,12 +360,10 @@
                     depositPrice.setVisibility(View.VISIBLE);
                     price.setVisibility(View.VISIBLE);
                 }
-                depositPrice.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice(returnQuantity)));
             } else if (item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
                 price.setVisibility(View.VISIBLE);
                 deposit.setVisibility(View.VISIBLE);
                 depositPrice.setVisibility(View.VISIBLE);
-                depositPrice.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice(returnQuantity)));
             } else {
                 // No deposit: only the price remains visible.
                 price.setVisibility(View.VISIBLE);
@@ -360,37 +372,7 @@
             }
 
 
-            // The discounted price replaces the plain price text set above, with the full price
-            // and percentage appended in the discount style.
-            if (item.getTransactionItem().hasDiscount()) {
-                final BigDecimal discountedPrice = calcDiscountedGrossPrice(item, totalNoneDepositPrice, returnQuantity);
-                price.setText(discountPrice(itemView.getContext(), discountedPrice, totalNoneDepositPrice, item.getTransactionItem().getDiscountPercent()));
-            }
-            // Counted items without a dynamic price show a bare number; measured or dynamic-price
-            // items add the order unit's symbol, or the first three letters of its singular name
-            // followed by a dot.
-            if(!item.isAdaptivePrice() && (item.getTransactionItem().getDynamicPrice() == null || !item.getTransactionItem().getDynamicPrice())) {
-                quantity.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(returnQuantity));
-            } else {
-                Unit unit = UnitRepository.getByCommonCode( item.getTransactionItem().getOrderUnitCommonCode());
-                if(unit != null) {
-                    if(unit.getSymbol() != null) {
-                        quantity.setText(itemView.getResources().getString(R.string.CartEntryFlexibleQuantity, NumberFormat.getNumberInstance(Locale.getDefault()).format(returnQuantity), unit.getSymbol()).trim());
-                    } else if (unit.getSingularName() != null) {
-                        quantity.setText(itemView.getResources().getString(R.string.CartEntryFlexibleQuantity, NumberFormat.getNumberInstance(Locale.getDefault()).format(returnQuantity), unit.getSingularName().substring(0, 3)+".").trim());
-                    }
-                }
-                else
-                    quantity.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(returnQuantity));
-            }
-            // Example: order quantity 3 and return quantity 4 show the minus icon; a return
-            // quantity of 3 or less, or any measured item, shows the remove icon.
-            if (returnQuantity.compareTo(item.getTransactionItem().getOrderQuantity()) > 0
-                    && !item.isAdaptivePrice()) {
-                minus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_cart_minus, itemView.getContext().getTheme()));
-            } else {
-                minus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_remove_cart_entry, itemView.getContext().getTheme()));
-            }
+            showReturnQuantity(returnQuantity);
 
             // These combine the item-based enablement set earlier with the invoice flag, so they
             // must stay the last steps of fill.
@@ -398,6 +380,64 @@
             minus.setEnabled(minus.isEnabled() && !isInvoice);
             quantity.setEnabled(quantity.isEnabled() && !isInvoice);
             stock.setEnabled(stock.isEnabled() && !isInvoice);
+        }
+
+        /**
+         * Redraws only what follows the return quantity, for the entry passed to the latest fill:
+         * price, deposit price, quantity text and minus icon. Visibility and enabled states do not
+         * depend on the quantity and stay as fill set them.
+         */
+        public void showReturnQuantity(final BigDecimal returnQuantity) {
+            final TransactionItemCalculations calculations = new TransactionItemCalculations(item.getTransactionItem());
+
+            // Shown negated because the row shows a refund: a gross total of 10.00 for the return
+            // quantity appears as -10.00.
+            final BigDecimal totalNoneDepositPrice = calculations.getTotalGrossPriceRegular(returnQuantity).negate();
+            price.setText(priceText(totalNoneDepositPrice, returnQuantity));
+            if (item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
+                depositPrice.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice(returnQuantity)));
+            }
+
+            quantity.setText(quantityText(returnQuantity));
+
+            // Example: order quantity 3 and return quantity 4 show the minus icon; a return
+            // quantity of 3 or less, or any measured item, shows the remove icon.
+            final boolean showMinus = returnQuantity.compareTo(item.getTransactionItem().getOrderQuantity()) > 0
+                    && !item.isAdaptivePrice();
+            minus.setImageDrawable(itemView.getResources().getDrawable(
+                    showMinus ? R.drawable.ic_cart_minus : R.drawable.ic_remove_cart_entry, itemView.getContext().getTheme()));
+        }
+
+        /**
+         * The plain price, or for a discounted entry the discounted price with the full price and
+         * percentage appended in the discount style.
+         */
+        private CharSequence priceText(final BigDecimal totalPrice, final BigDecimal returnQuantity) {
+            if (!item.getTransactionItem().hasDiscount()) {
+                return LocaLocale.moneyAsString(totalPrice);
+            }
+            final BigDecimal discountedPrice = calcDiscountedGrossPrice(item, totalPrice, returnQuantity);
+            return discountPrice(itemView.getContext(), discountedPrice, totalPrice, item.getTransactionItem().getDiscountPercent());
+        }
+
+        /**
+         * Counted items without a dynamic price show a bare number; measured or dynamic-price
+         * items add the order unit's symbol, or the first three letters of its singular name
+         * followed by a dot. Without a unit, or with one that has neither, the number stays bare.
+         */
+        private String quantityText(final BigDecimal returnQuantity) {
+            final String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(returnQuantity);
+            if (!item.isAdaptivePrice() && (item.getTransactionItem().getDynamicPrice() == null || !item.getTransactionItem().getDynamicPrice())) {
+                return amount;
+            }
+            final Unit unit = UnitRepository.getByCommonCode(item.getTransactionItem().getOrderUnitCommonCode());
+            if (unit != null && unit.getSymbol() != null) {
+                return itemView.getResources().getString(R.string.CartEntryFlexibleQuantity, amount, unit.getSymbol()).trim();
+            }
+            if (unit != null && unit.getSingularName() != null) {
+                return itemView.getResources().getString(R.string.CartEntryFlexibleQuantity, amount, unit.getSingularName().substring(0, 3) + ".").trim();
+            }
+            return amount;
         }
 
         /**
